The spore scythe's arc sweep treats every bystander the same. An entity that barely clips the edge of the arc at the far rim takes the same 4 damage, 7 seconds of Poison and 5 seconds of Slowness as one standing right in front of the attacker. Each such clip also adds a full share to the attacker's healing. The sweep should be graded instead: bystanders close to the attacker and near the centre of the arc get the full effect, those at the rim or edges get noticeably less, and healing follows the same grading.

Today `method_7873` does its own work only on the server, and only when `PlantCombatSafety.canAffect` accepts the primary target. That target gets Poison II for 140 ticks and the second effect for 100 ticks. The method then gathers other living entities through a box prefilter and a predicate that checks liveness, `canAffect`, the horizontal radius and `inArc`. Every entity that passes goes through the same loop body. It is damaged for a literal `4.0F`, and if `method_5643` returns true it is counted in `struck` and given Poison I for 140 ticks and the second effect for 100 ticks. At the end a player attacker is healed by `LEECH_PER_TARGET * Math.min(5, struck)`.

The weakness is that the sweep is all-or-nothing. `inArc` computes a cosine between the attacker's facing and the direction to the entity, but uses it only as a yes/no answer against `Math.cos(ARC_HALF_ANGLE)`, about 0.342. The horizontal distance is also only used as a cut-off. Something standing 4.9 blocks away at nearly 70° off-centre is treated exactly like something 1 block straight ahead. That feels wrong for a weapon meant to be a mid-damage control tool, and it makes the leech easy to inflate. Every marginal clip adds a full 0.8 health, up to the cap of five hits.

The information needed for grading is already computed in the file. The filter and the sweep both depend on the same two quantities: horizontal distance and the facing cosine. I want one scale per bystander that falls from 1.0 near the attacker and dead centre down to a floor at the rim and edge. I will apply that scale to the bystander's damage and to both effect durations, and count it toward healing.

I will move the cosine calculation out of `inArc` into its own `facingCos` helper. `inArc` then becomes a one-line comparison against `Math.cos(ARC_HALF_ANGLE)`. The new `sweepScale` helper can reuse `facingCos` instead of copying the yaw-to-vector maths a third time, since the particle spray already repeats it once. The near-zero case moves with it. `facingCos` returns 1.0 when the length is below 0.0001, so an entity at the same x/z still counts as inside the arc, exactly as the old early `return true` did. It also counts as perfectly centred for grading.

`sweepScale` averages two factors in [0, 1]. The reach factor is `1 - len / ARC_REACH`, clamped. The centring factor maps the cosine linearly from `cos(ARC_HALF_ANGLE)` to 1.0, also clamped. The average is then lifted onto [SWEEP_MIN_SCALE, 1.0], with `SWEEP_MIN_SCALE` set to 0.4. Both factors are clamped because the radius check comes from `PlantCombatSafety.inRadius`, which probably measures the same horizontal distance but might not do so exactly. The clamp keeps the scale in range either way. The floor of 0.4 keeps a rim hit meaningful. Its durations never drop below 56 ticks of Poison I and 40 ticks of the second effect, and its damage never below 1.6. A duration can therefore never round down to zero or a useless single tick.

I considered grading by angle alone, but distance matters just as much for a scythe: the blade's tip at five blocks should not hit like the heel. I also considered multiplying the two factors rather than averaging them. That would push almost every off-centre or distant hit down to the floor, and the arc would feel like a narrow cone. Averaging keeps a strong hit straight ahead at mid range and still penalises edge cases.

The literal `4.0F` becomes a named `SWEEP_DAMAGE` constant, so the full-scale value stays visible next to the other tuning numbers. The damage passed to `method_5643` becomes `(float) (SWEEP_DAMAGE * scale)`. The durations become `(int) Math.round(140 * scale)` and `(int) Math.round(100 * scale)`. The amplifiers stay at 0 and the effect types do not change. The primary target's handling is untouched: it still takes the sword's normal hit, Poison II for 140 ticks and the second effect for 100 ticks.

For healing I add a `leechWeight` double that starts at 1.0 for the primary target. Each bystander for which `method_5643` returns true adds its scale. The heal becomes `LEECH_PER_TARGET * (float) Math.min(5.0, leechWeight)`, so the cap still sits at 4.0 health. I keep `struck` as an integer count because the particle count, `Math.min(62, 14 + struck * 4)`, is about how much happened on screen, not how hard. The spray stays as it is.

Two worked examples. A bystander 1 block straight ahead has a reach factor of 0.8 and a centring factor of 1.0. The average is 0.9, so the scale is 0.4 + 0.6 × 0.9 = 0.94. It takes about 3.76 damage, 132 ticks of Poison I and 94 ticks of the second effect, where today it takes 4.0, 140 and 100. A bystander 4.5 blocks away at 60° off-centre has a cosine of 0.5. Its centring factor is (0.5 − 0.342) / 0.658 ≈ 0.24 and its reach factor is 0.1, so the average is about 0.17 and the scale about 0.50. That gives about 2.0 damage, 70 ticks and 50 ticks. If both are struck along with the primary target, today's code heals 0.8 × 3 = 2.4. The new code heals 0.8 × (1 + 0.94 + 0.50) ≈ 1.95.

Comments need mending in several places. The file header must say that bystanders are graded and that healing is weighted. The `LEECH_PER_TARGET` doc must describe the weight rather than a plain count. The comment on the primary target's second effect currently says each struck bystander gets "the same pairing", which is no longer true for duration. The old "Starts at 1" comment on `struck` must also cover the new weight. The `inArc` comparison comment stays accurate because the threshold is unchanged.

Callers are unaffected. The item is still built with only a settings object, the constructor is untouched, and `method_7873` keeps its signature and return value. Which entities are selected does not change either, because the predicate still uses `inArc` with the same threshold.

A test should pin down several things. A bystander at the attacker's own x/z gets scale 1.0. A bystander at the arc edge and full reach gets exactly `SWEEP_MIN_SCALE`. The straight-ahead, 1-block case yields 0.94. The leech never exceeds 4.0 however many entities are struck, and with only the primary target it is still 0.8.

@@ -1,8 +1,10 @@
 /*
  * Sword item whose hit hook, on the server and only for targets that PlantCombatSafety.canAffect
  * accepts, applies effects to the target. It then strikes other entities in a forward horizontal
- * arc. After that it sprays particles across the arc and heals a player attacker according to how
- * many entities were struck. The arc test is the dot product of the attacker's facing with the
+ * arc, scaling each bystander's damage and effect durations by how close to the attacker and how
+ * near the centre of the arc it stands. After that it sprays particles across the arc and heals a
+ * player attacker according to how many entities were struck, each weighted by that same scale.
+ * The arc test is the dot product of the attacker's facing with the
  * direction to each entity. The particle spray uses the same facing formula, so the visuals land
  * inside the arc.
  */
@@ -34,9 +36,14 @@
     private static final double ARC_REACH = 5.0;
     private static final double ARC_HALF_ANGLE = 1.22; // ~70 degrees to each side.
     /**
-     * Healing per struck entity, capped at five, e.g. 3 struck gives 2.4 and 7 struck gives 4.0.
+     * Healing per unit of leech weight, capped at five units. The primary target weighs 1.0 and each
+     * struck bystander weighs its sweep scale, e.g. a weight of 3.0 gives 2.4 and 5.0 or more gives 4.0.
      */
     private static final float LEECH_PER_TARGET = 0.80F;
+    /** Damage dealt to a bystander standing right at the attacker and dead centre in the arc. */
+    private static final float SWEEP_DAMAGE = 4.0F;
+    /** Share of damage and effect duration a bystander at the very rim and edge of the arc still gets. */
+    private static final double SWEEP_MIN_SCALE = 0.4;
 
     public SporeScytheItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, 5, -2.6F, settings);
@@ -52,8 +59,8 @@
         if (!PlantCombatSafety.canAffect(attacker, target)) return hit;
         // Primary target gets Poison II for 7s; others caught in the arc get Poison I.
         target.method_6092(new class_1293(class_1294.field_5899, 140, 1));
-        // The second effect lasts 100 ticks at amplifier 0, the same pairing each struck bystander
-        // receives.
+        // The second effect lasts 100 ticks at amplifier 0; struck bystanders receive the same
+        // effect at amplifier 0 for a duration scaled down by their position in the arc.
         target.method_6092(new class_1293(class_1294.field_5909, 100, 0));
 
         // The box reaches ±5 horizontally and ±2 vertically as a coarse prefilter. The predicate
@@ -64,14 +71,18 @@
                         && PlantCombatSafety.canAffect(attacker, e)
                         && PlantCombatSafety.inRadius(attacker, e, ARC_REACH)
                         && inArc(attacker, e));
-        // Starts at 1 to count the primary target.
+        // Both start by counting the primary target at full weight.
         int struck = 1;
+        double leechWeight = 1.0;
         for (class_1309 e : others) {
+            // Closer and more centred bystanders take a bigger share of the sweep.
+            double scale = sweepScale(attacker, e);
             // Only entities for which method_5643 returns true are counted and given effects.
-            if (e.method_5643(server.method_48963().method_48812(attacker), 4.0F)) {
+            if (e.method_5643(server.method_48963().method_48812(attacker), (float) (SWEEP_DAMAGE * scale))) {
                 struck++;
-                e.method_6092(new class_1293(class_1294.field_5899, 140, 0));
-                e.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+                leechWeight += scale;
+                e.method_6092(new class_1293(class_1294.field_5899, (int) Math.round(140 * scale), 0));
+                e.method_6092(new class_1293(class_1294.field_5909, (int) Math.round(100 * scale), 0));
             }
         }
 
@@ -88,24 +99,45 @@
             server.method_14199(class_2398.field_28803, px, attacker.method_23318() + 0.9, pz, 1, 0.1, 0.1, 0.1, 0.01);
         }
         server.method_8396(null, attacker.method_24515(), class_3417.field_20610, class_3419.field_15248, 1.1F, 0.7F);
-        // Gentle leech for each enemy caught in the muck, capped at five.
+        // Gentle leech weighted by how squarely each enemy was caught in the muck, capped at five.
         if (attacker instanceof class_1657 player) {
-            player.method_6025(LEECH_PER_TARGET * Math.min(5, struck));
+            player.method_6025(LEECH_PER_TARGET * (float) Math.min(5.0, leechWeight));
         }
         return hit;
     }
 
     private static boolean inArc(class_1309 attacker, class_1309 target) {
+        // Compares the cosine between facing and target direction with cos(1.22) ≈ 0.342. An
+        // entity straight ahead (1.0) passes, and one directly to the side (0.0) fails.
+        return facingCos(attacker, target) >= Math.cos(ARC_HALF_ANGLE);
+    }
+
+    /**
+     * Cosine between the attacker's horizontal facing and the direction to the target. An entity at
+     * effectively the same x/z counts as straight ahead (1.0), and so as inside the arc.
+     */
+    private static double facingCos(class_1309 attacker, class_1309 target) {
         double dx = target.method_23317() - attacker.method_23317();
         double dz = target.method_23321() - attacker.method_23321();
         double len = Math.sqrt(dx * dx + dz * dz);
-        // An entity at effectively the same x/z counts as inside the arc.
-        if (len < 0.0001) return true;
+        if (len < 0.0001) return 1.0;
         double facingX = -Math.sin(Math.toRadians(attacker.method_36454()));
         double facingZ = Math.cos(Math.toRadians(attacker.method_36454()));
-        double cos = (dx / len) * facingX + (dz / len) * facingZ;
-        // Compares the cosine between facing and target direction with cos(1.22) ≈ 0.342. An
-        // entity straight ahead (1.0) passes, and one directly to the side (0.0) fails.
-        return cos >= Math.cos(ARC_HALF_ANGLE);
+        return (dx / len) * facingX + (dz / len) * facingZ;
+    }
+
+    /**
+     * Share of the sweep a bystander receives, from SWEEP_MIN_SCALE up to 1.0. It averages a reach
+     * factor (1.0 at the attacker, 0.0 at ARC_REACH) with a centring factor (1.0 straight ahead,
+     * 0.0 at the arc edge), e.g. 1 block straight ahead gives 0.94.
+     */
+    private static double sweepScale(class_1309 attacker, class_1309 target) {
+        double dx = target.method_23317() - attacker.method_23317();
+        double dz = target.method_23321() - attacker.method_23321();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        double reach = Math.max(0.0, Math.min(1.0, 1.0 - len / ARC_REACH));
+        double minCos = Math.cos(ARC_HALF_ANGLE);
+        double centred = Math.max(0.0, Math.min(1.0, (facingCos(attacker, target) - minCos) / (1.0 - minCos)));
+        return SWEEP_MIN_SCALE + (1.0 - SWEEP_MIN_SCALE) * (reach + centred) * 0.5;
     }
 }
